The app statistics proxy crashes its callers when a query is handed a parameter of an unexpected type. The top-apps queries only work with a boxed Integer, so a count passed as a Long or another number throws ClassCastException out of execute. The run data query likewise throws for anything that is not an AppRunDataQuery. Mismatched parameters should give null, as writes already ignore a wrong parameter. Any numeric count should be honoured. A count of zero or less should give null without asking the service, and a huge count should not wrap around.

The proxy dispatches on a query name and receives its parameter as a plain Object, so every branch has to make sense of whatever a caller hands it. The write branch already does this carefully: insertAppRunInfo checks instanceof IAppStat and silently ignores anything else. The read branches do not. For the two ORDER_BY queries, a non-null parameter is cast straight to Integer, and the run data branch casts straight to AppRunDataQuery, as its own comment admits. A wrong type therefore surfaces as a ClassCastException thrown out of execute. That is the one failure the helpers do not swallow, since each of them catches only RemoteException.

The Integer cast is the sharper problem. A count is a count whether it arrives as Integer, Long or Short, but today only Integer survives. If a caller passes 10L, that is clearly a request for the top ten apps, and it throws. I want the ORDER_BY branches to accept any Number. A null parameter keeps meaning "all apps keyed by name". Any other kind of object should give null, which is already what callers get for an empty or failed query.

I could simply check instanceof Integer and reject everything else. That would stop the crash, but it would still refuse a perfectly good Long count. Converting through Number is not free either. Calling intValue on a Long beyond the int range silently wraps. 5000000000L would become 705032704, and a large Long can just as easily become negative. So I take the long value and clamp it in queryTopApps: anything above Integer.MAX_VALUE asks for Integer.MAX_VALUE apps, which really means "as many as there are". The helper's parameter becomes a long count instead of an Integer. It is private, so no caller outside the class is affected. Since TableProxyFactory only hands out the instance via getInstance, the public surface does not change.

Zero and negative counts need a decision too. Today queryTopApps passes them straight to service.loadAppRunList. If the service builds a SQL LIMIT from the number, which is probably the case, a negative limit means "no limit" in SQLite, and a request for minus one apps returns all of them. A request for zero apps should plainly yield nothing. queryTopApps already turns an empty result into null, so I return null for any count at or below zero without making the remote call at all.

For the run data branch I check for an AppRunDataQuery before casting. The comment states that a null parameter passes the cast and reaches the service, and callers may rely on that. I keep it: the guard lets null through and rejects only objects of another type. I rewrite that comment, because it currently says the cast throws, and after the change it will not.

Some examples. With parm = Integer 10 on QUERY_APPSTAT_ORDER_BY_RUN_TIMES, the call today is loadAppRunList(10); afterwards it is still loadAppRunList(10), with the same conversion and null-for-empty handling. With parm = 10L, today ClassCastException escapes execute; afterwards the result is the top ten list. With parm = "10", today it throws; afterwards execute returns null. With parm = 0, today the service is asked for zero apps and answers however it does; afterwards the result is null and no remote call is made. On QUERY_APPRUN_DATA_BY_PARAM with a String parameter, today it throws; afterwards the result is null. With a null parameter, queryRunData(null) runs exactly as before.

The other branches are untouched. The LIMIT_APPS, UPDATE_INSERT and DELETE_ALL branches, the null-service short circuit and the null-versus-empty conventions of queryAllApps and queryLimitApps all stay as they are. The only results callers will notice are null where there used to be an exception, successful answers for non-Integer numeric counts, and null for non-positive counts.

A test should pin down the following, using a stub AppRunDbManager. Integer and Long counts produce identical calls. A Long above the int range reaches loadAppRunList as Integer.MAX_VALUE. Counts of 0 and -1 return null and never touch the stub. A String parameter on either ORDER_BY query returns null. A foreign object on the run data query returns null without a service call, while a null parameter still reaches queryAppRunStats.

@@ -48,20 +48,22 @@
 		if(service != null){
 			if (TextUtils.equals(sql, "AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES") || 
 					TextUtils.equals(sql, "AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_TOTAL_TIME")) {
-				// no count given: all apps keyed by name, otherwise the top apps as a list
+				// no count given: all apps keyed by name; a numeric count of any type gives
+				// the top apps as a list, and a parameter of any other type gives null
 				if(parm == null){
 					obj = queryAllApps();
 				}
-				else{
-					obj = queryTopApps((Integer)parm);
+				else if(parm instanceof Number){
+					obj = queryTopApps(((Number)parm).longValue());
 				}			
 			} else if (TextUtils.equals(sql, "AppRunStatAdapter.QUERY_APPSTAT_LIMIT_APPS")) {
 				obj = queryLimitApps();
 			} else if (TextUtils.equals(sql, "AppRunStatAdapter.QUERY_APPRUN_DATA_BY_PARAM")) {
-				// The parameter is cast without a check, so anything but an AppRunDataQuery throws
-				// ClassCastException out of execute. A null parameter passes the cast and reaches
-				// the service.
-				obj = queryRunData((AppRunDataQuery)parm);
+				// A parameter that is not an AppRunDataQuery gives null instead of throwing
+				// ClassCastException out of execute. A null parameter still reaches the service.
+				if(parm == null || parm instanceof AppRunDataQuery){
+					obj = queryRunData((AppRunDataQuery)parm);
+				}
 			} else if (TextUtils.equals(sql,"AppRunStatAdapter.UPDATE_INSERT_APPRUN_INFO")) {
 				// Writes return nothing; insertAppRunInfo ignores a parameter that is not an
 				// IAppStat.
@@ -98,10 +100,17 @@
 		return tlist;
 	}
 
-	private List<AppStat> queryTopApps(Integer i){
+	private List<AppStat> queryTopApps(long count){
+		// Asking for no apps, or for a negative number of them, gives null without a
+		// service call, as an empty result would; a count beyond the int range asks
+		// for as many apps as the service can return instead of wrapping around.
+		if(count <= 0){
+			return null;
+		}
+		int limit = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
 		List<CAppStat> tlist=null;
 		try {
-			tlist = service.loadAppRunList(i);
+			tlist = service.loadAppRunList(limit);
 		} catch (RemoteException e) {
 		}
 		List<AppStat> list=null;
